A node in the assembly tree can tell whether it has part-list children and return the first or last of them, but it cannot find the child that stands for a given part list entry. Code that needs that child has to walk the raw child list, skip non-part-list nodes and cast them by hand. Nodes should offer this lookup themselves, following the same child rules they already use.

The node already counts only PartListTreeNode children in several places. hasChildren walks getChildren and ignores other TreeNode types. getFirstChild and getRootNode scan by index and also skip them. Each node keeps at most one PartListEntryId of its own, set through addEntryId and read back through getPartListEntryId. That is the only per-node identity below the assembly level, so it is the natural key for telling child nodes apart. Yet nothing answers the question "which of my children is entry X?". The tree form already matches nodes by comparing assemblyId against getAssemblyId. An entry-based match would have to repeat the same loop, the instanceof filter and the cast outside the class. That puts the node's own child rules in a second place.

I will add a public lookup on the node. It takes a PartListEntryId and returns the matching direct child as a PartListTreeNode, or null. I return the concrete type and not NavNode because the tree form works with PartListTreeNode directly: it reads isLoaded and isExpanded, and it calls setExpanded. Those members are not part of the NavNode contract. The loop follows hasChildren, not getFirstChild. It returns null when getChildren is null, and it walks forward, so with duplicate entry ids the first child in display order wins. I considered reusing the backward index scan of getFirstChild, but its order exists only for that method's own purpose. A lookup by key should not quietly prefer the last duplicate.

The lookup does not call loader.registerCloseHandler the way getRootNode does. It should be a pure query over the children that already exist, with no side effect on the form. If the children are not loaded yet, the caller gets null, just as hasChildren reports false in that state. A null argument also returns null. Without that guard, the call entryId.equals would fail on a null argument. I compare with entryId.equals(child.getPartListEntryId()), so a child whose own entry is null never matches and never throws. The comment on the entryId field says what reads that field, so I will extend it to name the new reader as well.

Take children [A with entry e1, a plain TreeNode, B with entry e2]. Today the only way to get B is to iterate getChildren and filter. getFirstChild would return B here, but only because B is last, not because of e2. With the lookup, e2 gives B, e1 gives A, an unknown e3 gives null, and null gives null. The plain TreeNode is never returned.

Nothing that exists today changes. hasChildren, getFirstChild, getRootNode and getNavPath keep their behaviour, and no caller has to change. A test should cover four cases: a match among mixed child types, the null result for an unknown id and for a null id, the null result when the node has no child list, and the first-match rule when two children carry equal entry ids.

@@ -29,7 +29,7 @@
     private AssemblyId parentAssemblyId;
     /**
      * Holds only this node's own entry; getNavPath collects it together with the entries of
-     * PartListTreeNode ancestors.
+     * PartListTreeNode ancestors, and getChildByEntryId of the parent node matches against it.
      */
     private PartListEntryId entryId;
     private AssemblyId childAssemblyId;
@@ -155,6 +155,27 @@
     public int indexOfChild(NavNode treeNode) {
         // The argument must be a TreeNode, as it is cast before the inherited lookup.
         return indexOfChild((TreeNode)treeNode);
+    }
+
+    /**
+     * Returns the direct PartListTreeNode child whose own part list entry equals the given id, or
+     * null if the id is null, the node has no child list or no child matches. Children of other
+     * TreeNode types are skipped as in hasChildren; children are searched in forward order, so the
+     * first match wins. No children are loaded by this lookup.
+     */
+    public PartListTreeNode getChildByEntryId(PartListEntryId entryId) {
+        if ((entryId == null) || (getChildren() == null)) {
+            return null;
+        }
+        for (TreeNode treeNode : getChildren()) {
+            if (treeNode instanceof PartListTreeNode) {
+                PartListTreeNode child = (PartListTreeNode)treeNode;
+                if (entryId.equals(child.getPartListEntryId())) {
+                    return child;
+                }
+            }
+        }
+        return null;
     }
 
     /**
